The mapping from the pen SDK's dot type to our integer dot type is a chain of if/else comparisons ending in a bare -1. The "unknown type" value has no name next to the down, move and up values, so callers must hard-code -1. Make the mapping simpler and give that value a name, with identical results.

`getTypeInt` compares the incoming `Dot.DotType` against `PEN_DOWN`, `PEN_MOVE` and `PEN_UP` one after another with `==`, and falls through to a literal `-1` for anything else. The `DotType` holder class only names 1, 2 and 3. The constructor comment has to explain in words that other types "become -1". So the fourth possible value of `type` lives only as a magic number in two places.

`Dot.DotType` is used as a type with constants compared by identity, so it is almost certainly an enum. A `switch` over it expresses the mapping directly: one case per known type and a `default` for the rest. I also add an `UNKNOWN = -1` constant to `DotType` beside the other three, and both the `default` branch and the constructor comment refer to it. Any consumer that switches on `dot.type`, such as the writer thread switching on `MyDot.DotType.PEN_DOWN`, can then use a named case instead of -1 if it needs one. I considered a static lookup map keyed by the enum, but for three entries that is heavier than a switch and no clearer.

The one behavioural trap is null. The current chain returns -1 for a null `type`, because every `==` comparison is false. A `switch` on a null enum throws a `NullPointerException`. So I keep an explicit null check up front that returns `UNKNOWN`. Mapped values do not change: `PEN_MOVE` gives 2 before and after, `PEN_UP` gives 3, and null or any other enum constant gives -1 both times. Parcel format, field order and the public method signature stay exactly the same. Adding a constant to `DotType` does not disturb the existing `MyDot.DotType.PEN_DOWN` references.

A test should cover each known enum value mapping to 1, 2 and 3, and null mapping to -1 without throwing. If the enum has further constants, one of them should also be checked to map to -1.

@@ -135,7 +135,7 @@
         fy = dot.fy;
         force = dot.force;
         angle = dot.angle;
-        // Dot types other than down, move and up become -1.
+        // Dot types other than down, move and up become DotType.UNKNOWN (-1).
         type = getTypeInt(dot.type);
         ab_x = toAbsolute(dot.x, dot.fx);
         ab_y = toAbsolute(dot.y, dot.fy);
@@ -202,19 +202,24 @@
     }
 
     public int getTypeInt(Dot.DotType type) {
-        if (type == Dot.DotType.PEN_DOWN) {
-            return DotType.PEN_DOWN;
-        } else if (type == Dot.DotType.PEN_MOVE) {
-            return DotType.PEN_MOVE;
-        } else if (type == Dot.DotType.PEN_UP) {
-            return DotType.PEN_UP;
-        } else {
-            return -1;
+        if (type == null) {
+            return DotType.UNKNOWN;
+        }
+        switch (type) {
+            case PEN_DOWN:
+                return DotType.PEN_DOWN;
+            case PEN_MOVE:
+                return DotType.PEN_MOVE;
+            case PEN_UP:
+                return DotType.PEN_UP;
+            default:
+                return DotType.UNKNOWN;
         }
     }
 
     /**
      * These values match the 1 (down), 2 (move) and 3 (up) documented on the type field.
+     * UNKNOWN (-1) marks any other pen dot type.
      */
     public static class DotType {
         private DotType() {
@@ -223,5 +228,6 @@
         public static final int PEN_DOWN = 1;
         public static final int PEN_MOVE = 2;
         public static final int PEN_UP = 3;
+        public static final int UNKNOWN = -1;
     }
 }
